When the level list holds exactly one level, its single row still shows the connector line below the circle. The line leads to nothing, so the timeline looks broken or unfinished. A lone row should show only its circle, with no line above or below. Lists of two or more levels should look exactly as they do now.

Today getView sets the connector lines with an if/else-if chain. Position 0 is tested first: it hides line_top and shows line_bot. Only after that does the chain check for `position == list.size() - 1`, which hides line_bot. In a one-item list the single row matches both cases. The first branch wins, so the row keeps its bottom line. The comment above the chain states this outright, and it is the gap: nothing follows that row, yet a line is drawn toward a next level.

The cause is that the chain treats "first" and "last" as exclusive when they are not. One row can be both. I could add a third branch for `list.size() == 1` ahead of the others. That would leave three branches describing two independent facts. A clearer approach is to decide each line on its own terms. The top line is visible exactly when a row precedes this one, that is when `position > 0`. The bottom line is visible exactly when a row follows, that is when `position < list.size() - 1`. Each rule then sets its own ImageView. With no branch ordering left, the one-row case cannot slip through.

Here is what the two rules give. In a list of one, position 0 is neither greater than 0 nor less than 0, so both lines become GONE. Today the bottom line is VISIBLE. In a list of three, position 0 gets top GONE and bottom VISIBLE; position 1 gets both VISIBLE; position 2 gets top VISIBLE and bottom GONE. That is the same as today. In a list of two, position 1 gets top VISIBLE and bottom GONE, also unchanged. An empty list never reaches getView, so it needs no case.

Recycling still behaves, because both visibilities are set on every bind. A converted view that came from a middle row and is reused for the only row has both lines turned off. Nothing carries over. Since setDatas and addData do not notify the adapter, a list that grows from one item to two only redraws correctly once the caller refreshes. That matches the current behaviour and is outside this task. The inline comment about checking position 0 first will become false, so I replace it with one that describes the new rule. The class header comment describes which rows lose which line, so it gets a clause about the single-row case.

A test should inflate rows through the adapter with lists of one, two and three LevelBeans. It should assert the visibility of line_top and line_bot at each position, especially that the only row in a one-item list has both GONE. It should also bind a middle row first and then reuse its view for a lone row, to show that no stale VISIBLE survives.

@@ -3,7 +3,8 @@
  * whether the level is current, and connector lines above and below. getView recycles rows through
  * a holder stored as the row's tag, so the view lookups run only once per row. It then sets line
  * visibility from the row's position, so the first row has no line above it and the last row has
- * none below. setDatas replaces the backing list and addData appends to it; neither notifies the
+ * none below; the only row of a one-item list has neither. setDatas replaces the backing list and
+ * addData appends to it; neither notifies the
  * adapter.
  */
 package com.cyveren.running.adapter;
@@ -63,18 +64,12 @@
 
         LevelBean entity = list.get(position);
 
-        // Position 0 is checked first, so a one-item list hides the top line and keeps the bottom
-        // line visible.
-        if (position == 0) {
-            holder.line_top.setVisibility(View.GONE);
-            holder.line_bot.setVisibility(View.VISIBLE);
-        } else if (position == list.size() - 1) {
-            holder.line_top.setVisibility(View.VISIBLE);
-            holder.line_bot.setVisibility(View.GONE);
-        } else {
-            holder.line_top.setVisibility(View.VISIBLE);
-            holder.line_bot.setVisibility(View.VISIBLE);
-        }
+        // A row draws a line above only when a row precedes it and a line below only when a row
+        // follows it, so the only row of a one-item list shows its circle with no connectors.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < list.size() - 1;
+        holder.line_top.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        holder.line_bot.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 
         // Both branches set the image, so a recycled row never keeps the previous row's circle.
         if (entity.isCurrent()) {
